The download folder getters can hand back a path that is not a usable folder. When a directory cannot be created, or a regular file already sits where a folder should be, the path still comes back as if all were well, and the download only fails later when something is written there. The getters should return a path only when the folder really exists as a directory, and null otherwise, as they already do for an empty book name. This applies at every level: base, category and book. Paths for usable folders must stay exactly as they are.

The contract of the getters is that they build and create a folder for downloaded content. What they return today is weaker than that: it is the path where a folder ought to be. The code in crateBookPath admits this in its own comment, which says that a failed mkdirs is only logged and that callers may get a folder that does not exist. I treat that as the bug, because a caller that receives a non-null string has no hint that anything went wrong.

There are two separate causes. The first is that the result of mkdirs never influences the return value. In getDir and crateBookPath a false result leads to a log line and then the path is returned regardless. In getCKCSDCardPath the result is not even looked at, so a base folder that cannot be created passes without any message from that method.

The second cause is the use of exists() as the test for whether there is work to do. exists() is true for a regular file as well as for a directory. If a plain file occupies the place of the folder, the whole creation block is skipped, nothing is logged, and the path of a file is returned as the path of a folder. The inner isDirectory check in getCKCSDCardPath does not help, since it only runs when the path does not exist, and at that point it is bound to say that there is no directory.

Take book "X" with a regular file already at ".../wawayayareader/books/.X". In the present crateBookPath, file.exists() is true, so mkdirs is never tried and ".../wawayayareader/books/.X" is returned in silence. Anything that then tries to put a file below that path fails. With the new lines, isDirectory() is false, mkdirs() returns false because something is already there, the second isDirectory() is still false, the failure is logged and the result is null.

Now take the same book when the storage refuses writes and no folders exist yet. Today the base creation fails quietly, getDir logs a failure for ".../wawayayareader/books" and still returns it, and crateBookPath logs another for ".../wawayayareader/books/.X" and returns that too. After the change getCKCSDCardPath logs ".../wawayayareader/" once and returns null, getDir stops there, and the getter returns null. One message about the first folder that fails is also easier to read than a trail of consequences.

I choose null as the signal because the class already speaks that language. crateBookPath begins by returning null when bookDir or bookName is empty, so a null from getDir travels through it without any new branch, and the getters already start from a null bookDir. JrBookDownloadManager returns the getters' results directly, so its own callers can already meet null for an empty id. Whether each of them copes well with it in the storage failure case still has to be checked, but the value itself is not new to them.

The alternative that the signatures suggest is to throw, since getCKCSDCardPath and getDir both declare throws Exception. I decide against it. crateBookPath declares nothing, so it would need a changed signature. Worse, a getter stores the category path in bookDir before it asks for the book folder, so an exception from the later step would probably leave the category folder as the return value. That would be a wrong path that looks right, which is the very fault I want to remove.

I also consider deleting a regular file that is in the way and creating the folder in its place. It would repair the situation by itself, but this code cannot know what that file is or who wrote it, and it lives on external storage that other things may touch. Refusing the path and logging it is the careful choice. The user or a later cleanup can then deal with the file.

The rule is the same at all three levels, so I want it in one place instead of three slightly different nested blocks. A small private method, ensureDirectory, takes the path and answers whether a directory stands there when it is finished. Each level then returns its path or null on that answer. The check has to sit at every level, because a stray file named "books" blocks all books below it just as surely as a stray ".X" blocks one.

The one subtle point is concurrency. mkdirs() returns false when the directory already exists, so if two downloads prepare the same folder together, the loser of the race gets false even though the folder is fine. At present that only costs a misleading log line. Once the result decides between a path and null, it would become a real failure, so ensureDirectory asks isDirectory() again after a false result and only then gives up.

getDir needs one extra precaution. It currently concatenates getCKCSDCardPath() and dir in one expression, and in Java a null base would turn into the text "null" followed by "books". So the base goes into its own variable and is tested before the category name is appended. The trailing slash on the base is untouched, which means the joined result for a usable base is the same string as before.

For usable folders nothing moves. The path strings are built by the same expressions, missing folders are still created with mkdirs, and the text of the failure message stays the same. What does change in the log is that a failed base folder now gets a message, a lost race no longer does, and the book level uses the same String.format form that getDir uses today. The comments need to follow: the header says that only an exception or an empty name yields null, and that becomes false, as does the remark in crateBookPath about returning the path either way. The empty return tags on the getters are a good place to state the contract.

Tests should pin the results more than the log. With a writable temporary base, each getter returns the expected path and that path is a directory, both on the first call and on a second call when it already exists. With a regular file placed at the book folder, at the category folder and at the base folder in turn, the result is null and the file is still there afterwards. An empty book name still gives null.

The race is harder to provoke reliably. A test that lets several threads ask for the same new book at once and expects every one of them to receive the same non-null path would at least guard the second isDirectory() check against being tidied away as redundant. These tests probably need some control over the storage path that getSDCardPath supplies, so they may fit best where the Android context can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates folders for downloaded content under a fixed subfolder of external storage.
  * Each getter chains getDir, which appends a category folder (books, ls_books or .quiz) to the
- * base path from getCKCSDCardPath, with crateBookPath, which appends a per-book folder. Both steps
- * create missing directories on the way and log any failure. An exception while building the base
- * path, or an empty book name, yields null instead of a path.
+ * base path from getCKCSDCardPath, with crateBookPath, which appends a per-book folder. The base
+ * and both steps go through ensureDirectory, which creates missing directories and logs any
+ * failure. A folder that cannot be created, or whose place is taken by a regular file, yields null
+ * instead of a path. So does an exception while building the base path, or an empty book name.
  */
 package com.telvolia.download;
 
@@ -31,20 +32,16 @@
         // The base path always ends with "/", so getDir can append the category name directly.
         String path = getSDCardPath() + "/";
         path += IREADCKCSLASH;
-        File file = new File(path);
-        if (!file.exists()) {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return path;
+        // Without a usable base no category or book folder can exist, so getDir stops on null.
+        return ensureDirectory(path) ? path : null;
     }
 
     /**
      * 获取下载的Bookzips路径
      *
      * @param bookName
-     * @return
+     * @return the path of an existing directory, or null if bookName is empty or the folder
+     * cannot be used
      */
     public static String getBookZipsDownloadedFolder(String bookName) {
         String bookDir = null;
@@ -62,7 +59,8 @@
      * 获取下载的Bookzips路径
      *
      * @param bookName
-     * @return
+     * @return the path of an existing directory, or null if bookName is empty or the folder
+     * cannot be used
      */
     static String getFlowBookZipsDownloadedFolder(String bookName) {
         String bookDir = null;
@@ -80,7 +78,8 @@
      * 获取下载的zip路径
      *
      * @param bookName
-     * @return
+     * @return the path of an existing directory, or null if bookName is empty or the folder
+     * cannot be used
      */
     static String getQuizZipsDownloadedFolder(String bookName) {
         String bookDir = null;
@@ -101,7 +100,8 @@
      *
      * @param bookDir
      * @param bookName
-     * @return
+     * @return the path of the book folder, or null if bookDir or bookName is empty or the folder
+     * cannot be used
      */
 
     private static String crateBookPath(String bookDir, String bookName, String type) {
@@ -118,15 +118,8 @@
                     + type + bookName;
         }
 
-        File file = new File(bookDir);
-        if (!file.exists()) {
-            // A failed mkdirs is only logged; the path is returned either way, so callers may get
-            // a folder that does not exist.
-            if (!file.mkdirs()) {
-                DebugLog.d("创建目录%s失败", bookDir);
-            }
-        }
-        return bookDir;
+        // Callers write into this folder, so the path is only handed out when the folder is there.
+        return ensureDirectory(bookDir) ? bookDir : null;
     }
 
 
@@ -143,15 +136,36 @@
     }
 
     private static String getDir(String dir) throws Exception {
+        String basePath = getCKCSDCardPath();
+        // Appending to a null base would give a path that starts with the text "null".
+        if (basePath == null) {
+            return null;
+        }
         // Because the base ends in "/", this gives, for example, <storage>/wawayayareader/books.
-        String m_sDestFolder = getCKCSDCardPath() + dir;
-        File sdfile = new File(m_sDestFolder);
-        if (!sdfile.exists()) {
-            if (!sdfile.mkdirs()) {
-                DebugLog.d(String.format("创建目录%s失败", m_sDestFolder));
-            }
+        String m_sDestFolder = basePath + dir;
+        // crateBookPath passes a null category folder on as null.
+        return ensureDirectory(m_sDestFolder) ? m_sDestFolder : null;
+    }
+
+    /**
+     * 确保目录存在, 不存在则创建
+     * A regular file at the path is left alone and counts as a failure.
+     *
+     * @param path
+     * @return true if path is a directory when this method returns
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
         }
-        return m_sDestFolder;
+        // mkdirs also returns false when another download has just created the same folder, so
+        // only a path that is still no directory afterwards is a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            DebugLog.d(String.format("创建目录%s失败", path));
+            return false;
+        }
+        return true;
     }
 
 }
